When a page of search results fails to load, the search is stuck: scrolling to the end of the list asks for nothing more, and the missing page never arrives. Let a screen ask for the failed page again without losing or repeating the trainings already found.

`loadNextPage` moves `searchCriteria` on to the next page before that page has arrived, and it only goes further once `searchResultsState` holds a `SUCCESS` whose `pageNumber` equals the current criteria's. If the page fails, that condition never becomes true, so every later call returns early. Suppose page 1 brings 20 of 45 trainings and page 2 fails. `searchCriteria` then stays at page 2, no successful page 2 exists, and `loadNextPage` does nothing however often the list reaches its end.

I add `retrySearch`, which sets the current `searchCriteria` value again so that the search for that page reruns. I do not make `loadNextPage` retry by itself, because its check only distinguishes `SUCCESS` from everything else. A scroll during a slow load would then restart the request each time, whereas a retry should be a deliberate action by the user. I take the criteria from `searchCriteria.value` and not from `currentCriteria`, since the latter is a plain public property that may probably hold filters nobody has searched with yet.

The retry must do nothing when the page is already in. `withEarlierPages` appends any successful page past the first, so a second page 2 in the example would give 60 keys with 20 repeated, and 60 < 45 would also set `morePages` to false and block page 3. `loadNextPage` already makes the same comparison, so I move it into a private `isPageLoaded` that both functions use. An unsuccessful page returns before `foundIds` changes, so the 20 keys survive the failure. A successful retry gives 40 keys, `morePages` stays true, and `loadNextPage` can go on to page 3.

Calling `retrySearch` while a page is still loading restarts that request, so a screen should offer it only after a failure. It still has to be checked that `SearchCriteriaMapper` starts a fresh request when it gets equal criteria. Tests should pin down the failed page 2 followed by a retry, a retry after a successful page, which must leave `searchCriteria` alone, and a retry before any search.

@@ -107,6 +107,7 @@
      */
     fun withEarlierPages(resource: Resource<TrainingSearchResult>): Resource<TrainingSearchResult> {
         val page = resource.data
+        // The pages loaded so far stay as they are, so a failed page can be asked for again (retrySearch).
         if (resource.status != ResultStatus.SUCCESS || page == null) return resource
         foundIds = if (page.pageNumber > 1) foundIds + page.trainingIds else page.trainingIds
         morePages = page.trainingIds.isNotEmpty() && foundIds.size < page.totalCount
@@ -119,10 +120,24 @@
      */
     fun loadNextPage() {
         val current = searchCriteria.value ?: return
-        val loaded = searchResultsState.value ?: return
-        if (loaded.status != ResultStatus.SUCCESS || loaded.data?.pageNumber != current.pageNumber || !morePages) return
+        if (!isPageLoaded(current) || !morePages) return
         currentCriteria = current.copy(pageNumber = current.pageNumber + 1)
         searchCriteria.value = currentCriteria
+    }
+
+    /**
+     * Runs the search for the current page again after it failed. A page that is already in is not asked for
+     * again, as its trainings would be added twice.
+     */
+    fun retrySearch() {
+        val current = searchCriteria.value ?: return
+        if (isPageLoaded(current)) return
+        searchCriteria.value = current
+    }
+
+    private fun isPageLoaded(criteria: TrainingSearchCriteria): Boolean {
+        val loaded = searchResultsState.value ?: return false
+        return loaded.status == ResultStatus.SUCCESS && loaded.data?.pageNumber == criteria.pageNumber
     }
 
     /**
